Screens that open a destination through a deep link can only pass what the link itself carries. Let callers also hand over extra arguments, winning over link values of the same name, so context such as the originating screen need not be encoded into the link. Existing calls must behave as before.

navigateToDeepLink takes a controller, a link string and NavOptions, and nothing else. Just before navigation, the argument bundle a receives only the Intent that describes the request. A caller that knows something the link does not say, such as which screen started the navigation, has no way to get it to the destination short of writing it into the link text. That forces the link format to carry values that only matter inside the app.

I want a four-parameter form that accepts an optional Bundle, with the three-parameter form passing null to it. Callers in NavActions and FirmNavigationFunction use three arguments, sometimes with a literal null for the options; since the two forms differ in parameter count, that null stays unambiguous. Putting the extras on the Intent would be the other obvious route, but then destinations would have to unpack the Intent for them instead of reading ordinary arguments, so I merge them into a. The opening comment says the destination gets its arguments plus an Intent, so it has to mention the extras too.

Order matters in two ways. Copying the extras into a after it has been built means the caller's value replaces one of the same name, which is the useful direction: the caller asks for it explicitly. Doing the copy before BundleUtils.putIntent means the request's Intent is stored last, so an extra probably cannot displace it. putAll only reads from the caller's Bundle, so that Bundle can be reused afterwards.

Suppose a holds tab=recent. Today the destination gets tab=recent and the Intent, whatever the caller knows. With extras of tab=saved and origin=home it gets tab=saved, origin=home and the Intent. With null or an empty Bundle it still gets tab=recent and the Intent. A test should pin down those cases, check that the Intent is still present when extras are given, and check that the Bundle passed in is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Navigates a NavController to the destination that matches a deep-link string. The string is
  * parsed into a Uri, wrapped in a DeepLinkRequest and matched against the controller's graph. The
- * matched destination is then opened with its arguments plus an Intent that describes the request.
+ * matched destination is then opened with its arguments, any extra arguments from the caller and an
+ * Intent that describes the request.
  */
 package app.search;
 
@@ -25,6 +26,14 @@
 
 public abstract class DeepLinkNavigator {
     public static final void navigateToDeepLink(NavController navController, String deepLink, NavOptions navOptions) {
+        navigateToDeepLink(navController, deepLink, navOptions, null);
+    }
+
+    // Also passes extraArgs to the destination, for values that the link itself does not carry.
+    // An extra argument replaces a destination argument of the same name. extraArgs may be null
+    // and is not modified.
+    public static final void navigateToDeepLink(NavController navController, String deepLink, NavOptions navOptions,
+            Bundle extraArgs) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         Uri uri = Uri.parse(deepLink);
@@ -58,6 +67,10 @@
         String mimeType = (String) request.mimeType;
         intent.setDataAndType(uri2, mimeType);
         intent.setAction((String) request.action);
+        // Extra arguments go in before the Intent, so that they do not replace it.
+        if (extraArgs != null) {
+            a.putAll(extraArgs);
+        }
         // The Intent is stored in the argument bundle before navigate is called, so it travels
         // with the destination's arguments.
         BundleUtils.putIntent(a, intent);
